In the novel library grid, the continue-reading and pin controls on a cell keep working as usual while novels are selected. Someone who is picking several novels and hits one of these controls leaves for the reader or changes a pin, when they meant to pick the cell. While at least one novel is selected, activating either control should do exactly what clicking the cell does, for compact entries and Aurora cards alike. With nothing selected, both controls should behave as they do today, and a cell without a continue-reading action should still have none.

Each cell has up to three actions on a plain tap: the item click, continue reading and the pin toggle. The compact branch hands `onClickNovelItem`, `onContinueReadingClicked` and `onTogglePinned` straight to `NovelLibraryCompactGridItem`. The Aurora branch does much the same, except that it wraps the continue-reading callback in a remembered `NovelLibraryGridContinueReading`. Neither branch lets the selection influence which callback a control receives. `selectedIds` is passed on to the compact item and is used to compute `isSelected` for the card, but that is all.

That is the cause of the problem. During a selection, the item click is probably what the screen uses to add or remove a novel, since `onClickNovelItem` is the only callback the cell has for a plain click on the cell itself. The two smaller controls sit on the same cell and still run their normal actions. A slightly misplaced tap therefore starts reading or flips a pin instead of picking the novel.

I want both controls to fall back to the item click while `selectedIds` is not empty. A small private helper can express this rule once: it takes an action and returns that action when nothing is selected, or `onClickNovelItem` otherwise. All three callbacks take a `NovelLibraryItem`, so the substitution needs no adapter. `invoke` can then compute the two effective callbacks once, before it chooses between the compact entry and the Aurora card, and both branches use the same values. Applying the rule inside each branch would work too, but the two could easily drift apart.

The obvious alternative is to pass null for continue reading during a selection. The parameter already accepts null, and the button would probably disappear. I prefer not to do that, because controls that vanish when the first novel is selected may shift the cell's contents under the user's finger. It also offers nothing for the pin, because `onTogglePinned` is passed without any null handling. An empty lambda for the pin would leave a dead spot on the cell, where a tap neither selects nor pins. Redirecting to the item click treats both controls in the same way.

Take `selectedIds` as `setOf(7L)` and a cell whose item has id 9, with a continue-reading callback supplied. Under the present lines, activating continue reading on that cell calls `onContinueReadingClicked` with item 9, and activating the pin calls `onTogglePinned` with item 9. Under the new lines, both call `onClickNovelItem` with item 9, the same call that the Aurora card's `onClick` makes. With `selectedIds` empty, the helper returns the callbacks it was given, so the same two taps still reach `onContinueReadingClicked` and `onTogglePinned`.

The check has to ask whether anything is selected, not whether this particular item is. With the ids above, `selectedIds.contains(9)` is false, yet item 9 is precisely the cell the user is about to add. The other edge case is a null `onContinueReadingClicked`. The safe call keeps it null during a selection as well, so the redirect never introduces a continue-reading action that the caller did not supply.

The `remember` in the Aurora branch needs some care, because its wrapper must not hold on to an outdated callback. It is already keyed on the callback and the item, and the effective callback is what will reach it. When the first novel is selected, the key changes from the reading callback to `onClickNovelItem`, so a new wrapper is created; clearing the selection changes it back. The helper returns existing function objects instead of building new lambdas, so the key stays stable between those moments as long as the caller's own callbacks do. The comment there should mention the selection, and the file's opening comment should state the new rule.

A test should cover both branches with an empty and a non-empty selection, and check which callback receives the item for each control. It should include an unselected cell while another novel is selected, and a null continue-reading callback during a selection. It is also worth starting a selection on an Aurora card that is already composed, because that would expose a stale remembered wrapper. How the screen handles `onClickNovelItem` during a selection still has to be checked, but these controls will follow whatever it does.

@@ -5,6 +5,10 @@
  * when the display spec asks for it and glow contour cards are off. Otherwise the Aurora card gets
  * its card style, display mode, column count and auras from their states as they stand at
  * composition.
+ *
+ * While at least one novel is selected, the continue-reading and pin controls of every cell act as
+ * a click on the cell, in both the compact entry and the Aurora card. This keeps a tap on them from
+ * opening the reader or changing a pin in the middle of a selection.
  */
 package eu.kanade.presentation.library.novel
 
@@ -40,10 +44,25 @@
     private val columns: MutableState<Int>,
     private val enabledAuras: State<Set<eu.kanade.presentation.theme.aurora.NovelAuraVariant>>,
 ) {
+    /**
+     * Returns [action] while nothing is selected, and the item click otherwise. The check covers
+     * the whole selection, not only the item of this cell, because a cell that is not selected yet
+     * must also be safe to tap.
+     */
+    private fun itemClickWhileSelecting(
+        action: (NovelLibraryItem) -> Unit,
+    ): (NovelLibraryItem) -> Unit {
+        return if (selectedIds.isEmpty()) action else onClickNovelItem
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must fall within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
+        // A missing continue-reading callback stays null during a selection, so the cell does not
+        // gain an action that the caller left out.
+        val continueReadingAction = onContinueReadingClicked?.let { itemClickWhileSelecting(it) }
+        val togglePinnedAction = itemClickWhileSelecting(onTogglePinned)
         val badgeState = resolveNovelLibraryBadgeState(
             item = item,
             showDownloadBadge = showDownloadBadge.value,
@@ -61,8 +80,8 @@
                 selectedIds = selectedIds,
                 onClickCompactItem = onClickNovelItem,
                 onLongClickCompactItem = onLongClickNovelItem,
-                onContinueReadingClicked = onContinueReadingClicked,
-                onTogglePinned = onTogglePinned,
+                onContinueReadingClicked = continueReadingAction,
+                onTogglePinned = togglePinnedAction,
                 useLargeGridPerformanceMode = useLargeGridPerformanceMode,
             )
         } else {
@@ -83,16 +102,17 @@
                 coverHeightFraction = displaySpec.gridCoverHeightFraction,
                 onClick = { onClickNovelItem(item) },
                 onLongClick = onLongClickNovelItem?.let { { it(item) } },
-                onContinueReadingClick = onContinueReadingClicked?.let {
+                onContinueReadingClick = continueReadingAction?.let {
                     // Remembered per callback and item, so the card receives the same
                     // continue-reading object across recompositions until either one changes.
+                    // Starting or clearing a selection swaps the callback and so renews the object.
                     remember(it, item) { NovelLibraryGridContinueReading(it, item) }
                 },
                 isSelected = selectedIds.contains(item.id),
                 cardStyle = auroraCardStyle.value,
                 displayMode = displayMode.value,
                 columns = columns.value.takeIf { it >= 0 } ?: 0,
-                onTogglePinned = onTogglePinned,
+                onTogglePinned = togglePinnedAction,
                 enabledAuras = enabledAuras.value,
                 useLargeGridPerformanceMode = useLargeGridPerformanceMode,
             )
